When a bridge call fails, the web side learns only the result type: FAILURE, INVALID_PARAMS or UNKNOWN_REQUEST. None of these responses can say why. A handler that rejects a parameter or hits an error has no way to pass a short explanation back alongside the status, so the page can show at best a generic error. Failure-type responses should be able to carry an optional human-readable reason, and a missing reason must change nothing. Every response built today must stay exactly as it is, with the same type and an equally empty value map.

Today the class has six static factories. Three of them, failure, invalidParams and unknownRequest, only set a ResultType. The other three are success factories, and two of those put a payload under "result" through the chaining putValue. The values map is the only part of a response that carries data beyond the status. The bridge forwards it to the page through addParams(response.getValues()), so whatever sits in that map is what the page receives as parameters. For every non-success response the map is always empty. That is the gap. A handler that calls invalidParams(request) has just decided that something in the request is wrong, and it has nowhere to put that decision.

I don't want to change what the existing factories produce. BridgeRouter, CrashReportingSetHandler and the responder all call failure, invalidParams and unknownRequest with just the request, and the page probably relies on those responses having no extra parameters. So I keep those three untouched. Next to each I add a variant that takes a String reason: failureWithReason, invalidParamsWithReason and unknownRequestWithReason. The names follow the successWithString / successWithJson pattern the class already uses, so a reader sees at once which factory carries extra data.

The reason goes under its own key, "reason", held in a private constant REASON_KEY. I considered reusing "result", which is already there and already forwarded. But on the page side "result" almost certainly means "the success payload". Putting an error message there would blur a distinction that the ResultType already makes. A separate key means a page that ignores it sees exactly what it sees today. Adding a new key only on newly built responses doesn't change the existing protocol.

Each new factory builds the plain response and then hands the reason to a private putReason helper. The helper returns this, in the same chaining style as putValue. The choice that matters is in putReason: a null or empty reason is not stored. A handler might pass through an exception message that happens to be null. Storing "reason" -> null would put a null entry into a raw map that then goes to the bridge serializer, and that entry would carry no information anyway. Skipping it means failureWithReason(request, null) gives exactly what failure(request) gives today: FAILURE and an empty map. An empty string is treated the same way, since it says nothing either.

I also considered making putValue public, so callers could attach anything. That would let every handler invent its own keys, and the page would have to guess at them. Keeping the keys inside this class keeps the shape of a response defined in one place. For the same reason I don't add a two-argument overload of failure: a distinct name makes it obvious at the call site that extra data goes to the page.

On the reading side I add getReason. It looks up REASON_KEY in values and returns the entry if it is a String, otherwise null. Since the map is raw, the instanceof check keeps the cast safe. It also means the method returns null for every response built by the old factories, and for a reason that was dropped as null or empty. getValues still returns the same map, so the bridge forwards the reason without any change on its side.

Two comments need mending. The field comment on values says the map "stays empty unless successWithString or successWithJson put their payload under 'result'". That becomes false once a reason factory can fill it, so it has to name the new case. The class header describes where values come from, so it gains a sentence about the reason variants and the null-or-empty rule.

Examples. Today, invalidParams(request) yields INVALID_PARAMS with values {}. After the change that call yields the same. invalidParamsWithReason(request, "missing key 'allowed'") yields INVALID_PARAMS with values {"reason": "missing key 'allowed'"}, and getReason() returns that string. failureWithReason(request, null) and failureWithReason(request, "") both yield FAILURE with values {}, and getReason() returns null. successWithString(request, "GRANTED") still yields SUCCESS with {"result": "GRANTED"}, and getReason() on it is null.

A test should check that each of the three reason factories sets the same ResultType as its plain counterpart. It should check that a non-empty reason lands under "reason" and nowhere else, and that null and empty reasons leave the map empty. It should also check that the three plain factories still produce empty maps. Whether CrashReportingSetHandler or BridgeRouter should switch to the reason variants is a later decision for those handlers. Nothing in them needs to change now.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of a BridgeRequest: the request itself, a ResultType and a map of extra
  * values. Instances come only from the static factories. The two payload-carrying success
- * factories store their argument under the key "result" through the chaining putValue. Callers
- * read everything back through the getters.
+ * factories store their argument under the key "result" through the chaining putValue. The
+ * failure-type factories have "WithReason" variants that also store a human-readable reason under
+ * the key "reason"; a null or empty reason is left out. Callers read everything back through the
+ * getters.
  */
 package com.quanorix.myeset.feature.garvara.entity;
 
@@ -21,9 +23,16 @@
 
     /**
      * Raw map that stays empty unless successWithString or successWithJson put their payload under
-     * "result"; getValues hands out this same map.
+     * "result", or a WithReason factory puts a non-empty reason under REASON_KEY; getValues hands
+     * out this same map.
      */
     private Map values = new HashMap();
+
+    /**
+     * Key under which failureWithReason, invalidParamsWithReason and unknownRequestWithReason
+     * store their explanation.
+     */
+    private static final String REASON_KEY = "reason";
 
     @KeepName
     public enum ResultType {
@@ -42,8 +51,22 @@
         return new JsResponse(request, ResultType.FAILURE);
     }
 
+    /**
+     * Like failure, but tells the web side why the request failed.
+     */
+    public static JsResponse failureWithReason(BridgeRequest request, String reason) {
+        return failure(request).putReason(reason);
+    }
+
     public static JsResponse invalidParams(BridgeRequest request) {
         return new JsResponse(request, ResultType.INVALID_PARAMS);
+    }
+
+    /**
+     * Like invalidParams, but names what was wrong with the parameters.
+     */
+    public static JsResponse invalidParamsWithReason(BridgeRequest request, String reason) {
+        return invalidParams(request).putReason(reason);
     }
 
     /**
@@ -52,6 +75,17 @@
     private JsResponse putValue(String key, Object value) {
         values.put(key, value);
         return this;
+    }
+
+    /**
+     * Stores reason under REASON_KEY when it says something; a null or empty reason leaves the
+     * response exactly as the plain factory builds it.
+     */
+    private JsResponse putReason(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            return this;
+        }
+        return putValue(REASON_KEY, reason);
     }
 
     public static JsResponse success(BridgeRequest request) {
@@ -70,6 +104,21 @@
         return new JsResponse(request, ResultType.UNKNOWN_REQUEST);
     }
 
+    /**
+     * Like unknownRequest, but explains why the request could not be routed.
+     */
+    public static JsResponse unknownRequestWithReason(BridgeRequest request, String reason) {
+        return unknownRequest(request).putReason(reason);
+    }
+
+    /**
+     * Returns the reason stored by one of the WithReason factories, or null when none was given.
+     */
+    public String getReason() {
+        Object reason = values.get(REASON_KEY);
+        return reason instanceof String ? (String) reason : null;
+    }
+
     public Map getValues() {
         return values;
     }
